The history list always shows every group in full, so a long group pushes all later ones far down and the screen cannot fold it away. Let whoever builds the list say, by group label, which groups are collapsed. A collapsed group keeps its header but shows none of its items. Screens that name no collapsed groups must look exactly as they do today.

For each group the loop records the header's position, adds the header through Y, and then always adds a second entry keyed with "g/" plus the label, whose content is a HistoryItemsContent for that group. Nothing stands between the header and that block, so there is no way to ask for the header alone. The constructor takes eleven values and none of them says anything about individual groups, which is why a screen that wants to fold a group has no means of saying so.

The label is the natural handle for this, because the block's key is already built from it and a caller that supplies the groups has it at hand. I add a collapsedLabels list and test each group's label against it just before the block is added. Dropping collapsed groups from the incoming list would be simpler for a caller, but it would lose the header too, and then nothing would be left to mark the group or to reopen it. Passing groups with their items emptied would still add a block entry for each of them, and it would force callers to rebuild their data for a matter of display. Leaving the block out is the smaller and clearer step.

Take two groups labelled Today and Yesterday. At present the loop adds a header and g/Today, then a header and g/Yesterday. With a collapsed list holding Today, it adds the Today header, then the Yesterday header and g/Yesterday. With an empty list the test never matches and both blocks go in as they do now. A label in the list that matches no group has no effect, so a stale entry left after a group disappears does no harm.

The header's position is still read from e.c right before Y runs, collapsed or not, so the recording needs no change. If e.c counts the entries added so far, as it probably does, the headers after a collapsed group simply record smaller positions, which is correct for the shorter list. The trailing item depends only on hasMore and stays outside the loop, so it appears even when every group is collapsed. Two groups that share a label collapse together; since they already share a block key, I see no point in telling them apart here.

The pull-to-refresh content builds this class with eleven arguments, so that constructor has to stay. It hands an empty list to the longer one, which keeps that call compiling and every group expanded. I hold on to the caller's list without copying it, so the labels are looked up when the content is built, not when the object is created. The opening comment promises a block for every group and needs correcting. A test should pin down the entries added for no collapsed labels, one, all and an unknown one, and check that a header is added and its position recorded for each group every time.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list for the history screen. It adds an optional leading card, then an empty-state
- * item when the list state is empty. Next, for each group it adds a header and a block of that
- * group's items, and finally a trailing item when hasMore is set. Header and block keys come from
- * each group's label, and each header's position is recorded in the scope's index list as it is
- * added.
+ * item when the list state is empty. Next, for each group it adds a header, followed by a block of
+ * that group's items unless the group's label is listed as collapsed, and finally a trailing item
+ * when hasMore is set. Header and block keys come from each group's label, and each header's
+ * position is recorded in the scope's index list as it is added.
  */
 package app.history;
 
@@ -31,7 +31,17 @@
     public final B0.e0_2 selectedState;
     public final SnackbarHostState listState;
     public final B0.e0_2 expandedState;
+    // Labels of the groups that show only their header; an empty list leaves every group expanded.
+    public final List collapsedLabels;
+
+    // Builds the list with every group expanded.
     public LazyListBuilder(final boolean showHeader, final List items, final boolean hasMore, final J0.b_2 headerContent, final B0.e0_2 itemsState, final kotlinx.coroutines.CoroutineScope scope, final HistoryStore viewModel, final Context context, final B0.e0_2 selectedState, final SnackbarHostState listState, final B0.e0_2 expandedState) {
+        this(showHeader, items, hasMore, headerContent, itemsState, scope, viewModel, context, selectedState, listState, expandedState, new ArrayList<>());
+    }
+
+    // The collapsed labels are kept by reference and looked up each time the content is built.
+    public LazyListBuilder(final boolean showHeader, final List items, final boolean hasMore, final J0.b_2 headerContent, final B0.e0_2 itemsState, final kotlinx.coroutines.CoroutineScope scope, final HistoryStore viewModel, final Context context, final B0.e0_2 selectedState, final SnackbarHostState listState, final B0.e0_2 expandedState, final List collapsedLabels) {
+        this.collapsedLabels = collapsedLabels;
         this.showHeader = showHeader;
         this.items = items;
         this.hasMore = hasMore;
@@ -76,11 +86,14 @@
             // of this header.
             headerIndices.add(Integer.valueOf(lazyListScope.e.c));
             lazyListScope.Y(concatString, instance);
-            final StringBuilder sb = new StringBuilder("g/");
-            sb.append(historyGroup.label);
-            // Each block gets its own HistoryItemsContent bound to the shared scope, store,
-            // context and states, with a final argument of 1.
-            e0.g_2.Z(lazyListScope, sb.toString(), new J0.b_2(new HistoryItemsContent(historyGroup, this.scope, this.viewModel, this.context, this.selectedState, this.listState, this.expandedState, 1), true, -1474411935), 2);
+            // A collapsed group stops at its header; its items are left out of the list.
+            if (!this.collapsedLabels.contains(historyGroup.label)) {
+                final StringBuilder sb = new StringBuilder("g/");
+                sb.append(historyGroup.label);
+                // Each block gets its own HistoryItemsContent bound to the shared scope, store,
+                // context and states, with a final argument of 1.
+                e0.g_2.Z(lazyListScope, sb.toString(), new J0.b_2(new HistoryItemsContent(historyGroup, this.scope, this.viewModel, this.context, this.selectedState, this.listState, this.expandedState, 1), true, -1474411935), 2);
+            }
         }
         if (this.hasMore) {
             // The trailing item always uses the fixed key more.
